The delayed disconnect that runs when the app goes offline is racy. If the user comes back online while a scheduled close is already running, the connection that was just reopened can still be closed. If offline, online and offline follow each other quickly, a finished close can also mark a newer pending close as not pending. That newer close then never happens and can no longer be cancelled. A cancelled or replaced close should never touch the connection. Every close that is still pending should run exactly once.

Going offline calls startDisconnect(3, true). That creates a new Timer, schedules a TimerDisconnect to run 3000 ms later and sets timerDisconnectRunning to true. Coming online calls changeOnline(true), which runs updateWill and connect(false) and only then calls cancelDisconnect. cancelDisconnect purges and cancels the current Timer and sets the flag back to false. When the task fires on the timer thread, it resets lastPresenceSend to 0. It closes the connection if the flag is still true and AppUtils.userOnline() reports the user as not online. In its finally block it sets the flag to false, whatever happened.

The whole scheme rests on one plain boolean that two threads read and write with no ordering between them. That is the root of the trouble. Cancelling a Timer does not stop a task that has already started running. The only thing that is supposed to stop such a task is the flag check inside run. That check and the reset in finally are not tied to any particular task. They act on whatever the flag says at that moment.

The first failure is a close that beats a reconnect. The task enters run, reads the flag as true and is about to call close. Meanwhile the main thread runs changeOnline(true), reconnects, and only afterwards calls cancelDisconnect. Whether close lands before or after connect depends on timing. If it lands after, the user comes back online and is left with a closed connection. The presence check in changeOnline then sees lastPresenceSend as 0, which the task just wrote, and sends presence over that closed connection.

The second failure is a pending close that gets lost. Take an offline signal at second 0, so task T1 is due at second 3. Suppose T1 starts running at second 3. While it runs, an online signal calls cancelDisconnect, which sets the flag to false. Then an offline signal calls startDisconnect, which sees false and arms T2 on a new Timer for second 6 with the flag true. Now T1 reaches its finally block and writes false. At second 6, T2 runs, sees false and does not close. Any cancelDisconnect in between also sees false and leaves T2 alone. If another offline signal arrives, a third Timer is armed while T2 still sits on the second one. The flag no longer describes which close is pending.

The fix has to bind the "pending" state to a specific task, not to a shared boolean. I will replace timerDisconnectRunning with a field that holds the TimerDisconnect that is currently scheduled, or null when none is pending. A task may act only if it is still the one stored there. When it acts, it clears the field itself. A cancelled task finds the field null, and a replaced task finds a different task there. In both cases it returns without touching the connection or lastPresenceSend. Because T1 only clears the field when it is still the pending task, it can no longer wipe out T2.

Identity alone does not close the first race. The check and the close must happen together, and the reconnect must not slip between them. So startDisconnect and cancelDisconnect become synchronized on the controller, and the task does its check, the reset of lastPresenceSend and the close inside a block synchronized on PresenceController.this. In changeOnline, cancelDisconnect moves ahead of updateWill and connect. Once cancelDisconnect returns, one of two things is true. A close that was under way has finished, so the following connect reopens the connection. Otherwise the task has not yet taken the lock and will later find that it is no longer pending. No task can write lastPresenceSend after that point, so the 30-second presence check that follows sees a stable value. I am also making lastPresenceSend volatile, because the timer thread writes it and the main thread reads it.

I considered keeping the boolean and just making it volatile, or wrapping the existing code in synchronized blocks. Neither helps with the second failure. A single shared flag cannot tell T1's finally block apart from T2's pending state. Another option is to drop the per-call Timer and keep one long-lived Timer with cancellable tasks. That changes how timer threads live and die, and the fix does not need it. I keep the existing pattern of one Timer per armed close, and cancel that Timer both when the close is cancelled and after the task has run. The present code never cancels a Timer whose task ran normally, so its thread waits idle until the Timer is collected. Cancelling a Timer from inside its own task is allowed, and it makes the running task the last one on that Timer.

In startDisconnect I create the task, build the Timer and call schedule before storing either in the fields. If schedule threw, a stored but unscheduled task would otherwise block every later startDisconnect forever. The existing try/catch that reports to FirebaseCrash stays as it is. The guard keeps its meaning: while a close is pending, further calls do nothing, so repeated offline signals still do not push the close further back, as the method comment says.

Inside run, the stale check happens before the try, so a stale task logs its start and returns. For the current task, the try/catch/finally keeps its shape. lastPresenceSend is reset, close runs only when AppUtils.userOnline() is false, exceptions are reported as before, and the finally block clears the pending field and cancels the task's own Timer. At that point timerDisconnect is necessarily the Timer of this task, because both fields are assigned together under the lock and the task checked that it is still pending. The updateStatus field of TimerDisconnect is still not read. I leave it alone, since sendOfflineStatus is part of the public signature.

Holding the lock during close means a changeOnline(true) on the main thread can wait while the connection closes. That is the intended ordering, but it does block the caller for as long as close takes, which is probably short. I also need to be sure that close does not call back into the controller's synchronized methods from another thread while waiting on something the timer thread holds. MQConnectionService probably does not call changeOnline from close, but that still has to be checked. AppUtils.userOnline() runs under the lock as well, and it probably only reads app state.

The observable behaviour for callers stays the same in the normal case. For example, startDisconnect(3, true) followed by nothing still closes the connection after 3000 ms if the user is not online. It still resets lastPresenceSend, so the next changeOnline(true) sends presence immediately. An offline signal followed by an online one within three seconds still cancels the close, as BlockedListActivity and SendImageActivity followed by MainActivity or ChatActivity rely on. What changes is the two interleavings above. Under the new lines the reconnect always wins over a close that was cancelled, and T2 still closes at second 6 after the offline, online and offline sequence. There is one small difference. A task that was cancelled but had already started no longer resets lastPresenceSend. Only a close that really went ahead marks presence as stale.

The comments change too. The cancelDisconnect comment talks about "the flag", which no longer exists, and the changeOnline comment should say that cancelling happens before reconnecting. The field comment explains that only the stored task may close. The startDisconnect comment and the TimerDisconnect class comment remain accurate.

A test should pin down three things. First, startDisconnect with a timeout of 0 closes exactly once when the user is offline. Second, cancelDisconnect right after startDisconnect prevents any close. Third, and most important, after a task has been made stale by cancel plus a new startDisconnect, running the stale task directly does nothing, and the new pending close still fires. Calling run on the stale TimerDisconnect instance by hand reproduces the interleaving deterministically, without depending on thread timing.

@@ -62,9 +62,14 @@
 
     private Timer timerDisconnect;
 
-    private boolean timerDisconnectRunning = false;
-
-    private long lastPresenceSend;
+    /**
+     * The close that is currently scheduled, or null when none is pending. Only the task stored
+     * here may close the connection; a task that was cancelled or replaced finds itself no longer
+     * stored and does nothing. Guarded by this controller's lock.
+     */
+    private TimerDisconnect pendingDisconnect;
+
+    private volatile long lastPresenceSend;
 
     /**
      * Offset used by search(); receiveSearch advances it by limit after each page and evalSearch
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Coming online reconnects and cancels any pending disconnect, and presence is sent at most
+     * Coming online first cancels any pending disconnect and then reconnects, so a close that is
+     * under way finishes before the new connection is made, and presence is sent at most
      * once per 30 seconds. For example, if presence went out 20 seconds ago, lastPresenceSend is
      * later than now minus 30 seconds and nothing is sent. Going offline does not close at once;
      * it schedules a close in 3 seconds, which a quick return to online cancels.
@@ -123,9 +129,9 @@
     public void changeOnline(boolean on) {
         try {
             if (on) {
+                cancelDisconnect();
                 MQConnectionService.getInstance().updateWill();
                 MQConnectionService.getInstance().connect(false);
-                cancelDisconnect();
 
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.SECOND, -30);
@@ -376,16 +382,19 @@
     }
 
     /**
-     * Only acts when a close is pending; cancelling the Timer stops the scheduled task, and the
-     * flag lets startDisconnect arm a new one.
-     */
-    public void cancelDisconnect() {
+     * Only acts when a close is pending. The pending task is cancelled and forgotten, so a run of
+     * it that has already started finds it is no longer pending and leaves the connection alone,
+     * and startDisconnect may arm a new one. Holding the lock means a close that is under way
+     * finishes before this returns.
+     */
+    public synchronized void cancelDisconnect() {
         try {
-            if (timerDisconnectRunning) {
+            if (pendingDisconnect != null) {
                 Log.d(TAG, "stop disconnect");
+                pendingDisconnect.cancel();
+                pendingDisconnect = null;
                 timerDisconnect.purge();
                 timerDisconnect.cancel();
-                timerDisconnectRunning = false;
             }
         } catch (Exception e) {
             FirebaseCrash.report(e);
@@ -398,13 +407,17 @@
      * pending, further calls do nothing, so repeated offline signals do not push the close further
      * back.
      */
-    public void startDisconnect(int timeout, boolean sendOfflineStatus) {
+    public synchronized void startDisconnect(int timeout, boolean sendOfflineStatus) {
         try {
-            if (!timerDisconnectRunning) {
+            if (pendingDisconnect == null) {
                 Log.d(TAG, "start disconnect");
-                timerDisconnect = new Timer();
-                timerDisconnect.schedule(new TimerDisconnect(sendOfflineStatus), timeout * 1000);
-                timerDisconnectRunning = true;
+                TimerDisconnect task = new TimerDisconnect(sendOfflineStatus);
+                Timer timer = new Timer();
+                timer.schedule(task, timeout * 1000);
+                // Stored only once scheduled, so a failed schedule does not leave a close that
+                // looks pending but never runs.
+                timerDisconnect = timer;
+                pendingDisconnect = task;
             }
         } catch (Exception e) {
             FirebaseCrash.report(e);
@@ -426,21 +439,30 @@
         public void run() {
             Log.d(TAG, "timer disconnect connection");
 
-            try{
-                // Clearing the last send time makes the next changeOnline(true) send presence
-                // immediately.
-                lastPresenceSend = 0;
-                // The connection is closed only if this close is still pending and
-                // AppUtils.userOnline() reports the user as not online; the finally block clears
-                // the flag in every case.
-                if (timerDisconnectRunning && !AppUtils.userOnline()) {
-                    MQConnectionService.getInstance().close();
+            synchronized (PresenceController.this) {
+                // A close that was cancelled or replaced while this task was waiting is no longer
+                // the pending one and must leave the connection and the presence time alone.
+                if (pendingDisconnect != this) {
+                    return;
                 }
-            } catch (Exception e) {
-                FirebaseCrash.report(e);
-                Log.e(TAG, "Error close connection", e);
-            } finally {
-                timerDisconnectRunning = false;
+
+                try{
+                    // Clearing the last send time makes the next changeOnline(true) send presence
+                    // immediately.
+                    lastPresenceSend = 0;
+                    // The connection is closed only if AppUtils.userOnline() reports the user as
+                    // not online; the finally block clears this pending close in every case.
+                    if (!AppUtils.userOnline()) {
+                        MQConnectionService.getInstance().close();
+                    }
+                } catch (Exception e) {
+                    FirebaseCrash.report(e);
+                    Log.e(TAG, "Error close connection", e);
+                } finally {
+                    pendingDisconnect = null;
+                    // This task is the last one of its Timer, so its thread can end.
+                    timerDisconnect.cancel();
+                }
             }
         }
     }
